The sign/deposit choice dialog only lists the ways whose flags are on. When neither offline nor online is enabled, which happens whenever both permission flags for a house come back false, it still opens, showing just the title and an empty list. The user sees a blank box with nothing to tap and no explanation. In that case the dialog should say plainly that neither way is available right now and offer a single button to close it. Callers should be able to supply their own wording for this, and that wording should survive screen rotation.

Today onCreateDialog builds two parallel lists, labels and types. A label such as "线下" + title with type 0 goes in only when offlineEnabled is on, and "线上" + title with type 1 only when onlineEnabled is on. It then hands the labels to AlertDialog.Builder.setItems under the given title. The design keeps the list and the chosen type in step, so a tap on row `which` reports the right type even when only one way is offered.

The gap is the case where both flags are false. Both lists stay empty, setItems receives a zero-length array, and the dialog shows the title with no body and no buttons. Callers pass flags such as depositOfflineEnabled/depositOnlineEnabled and lease0Enabled/lease1Enabled straight through, so this probably happens whenever an account lacks both rights for a house. The only way out is tapping outside or pressing back, and nothing tells the user why there is nothing to choose.

Take new SignDialogFragment("交定金", false, houseId, false, false). Today the dialog shows the title 交定金 over an empty list. With the change it shows the same title, the message "暂不支持线下或线上交定金", and a "知道了" button that just dismisses it. With offline true and online false, labels is ["线下交定金"], types is [0], and tapping the row reports 0. That path does not change, because the new branch runs only when labels is empty.

I considered letting callers check the flags themselves and skip showing the dialog. But that logic would then live in four places across two activities, and each one would need its own toast or message. The fragment already owns the decision of which ways to offer, so it is the natural place to handle offering none. I also considered showing disabled ways greyed out, but that would change what every caller sees in the normal case. This feature should not touch the normal case.

So onCreateDialog gets an early return just before the usual builder. When labels.isEmpty(), it builds an AlertDialog with the same title, a message, and a positive "知道了" button whose listener is null. That button closes the dialog without calling OnSignTypeListener. This matters because callers treat onSelected as the start of a deposit or signing flow, and no type has been chosen. The class comment needs a sentence saying this, because it currently describes only the lists.

For the wording, I add a public field next to listener and a setter beside setOnSignTypeListener, in the same style as the existing public fields and setter. A private helper returns the caller's text when it is non-null and non-empty, and otherwise a default built from the title. The default reads sensibly for both titles used today: "暂不支持线下或线上交定金" and "暂不支持线下或线上签约". Callers that never call the setter need no changes, and the constructor signature stays exactly as it is, so every existing construction still compiles and behaves the same whenever at least one flag is on.

Re-creation is the other thing to keep right. The fragment already restores title and both flags from savedInstanceState in onCreateDialog and writes them in onSaveInstanceState under string keys. The custom message has to follow the same path under its own key, "unavailableMessage". Otherwise a rotation would silently fall back to the default text. Restoring a null message is harmless, because the helper then uses the default. The listener is still not saved, as before, and that is outside this feature.

Edge cases: an empty custom string is treated like no custom string, so a caller cannot end up with a message-less dialog by accident. If title is null because the no-argument constructor ran without saved state, the default reads "…null", but the item labels already behave that way today, so that is no regression. The "知道了" button and the default message are the only new visible strings in the normal dialog set, and they appear only in the empty case.

A test should pin down four things. With both flags false, the created dialog has the default message and no list items, and dismissing it never calls the listener. A custom message set before showing is displayed instead, and is still displayed after the state is saved and the dialog re-created. With one or both flags on, the items and reported types are exactly as before: a lone online row reports 1, and with both rows the order is offline then online.

@@ -14,12 +14,15 @@
 /**
  * Asks how to go on: 0 offline, 1 online (the deposit or the signing named by the title). A way
  * is offered only when its flag is on; the callers' sign flag and house do not change the choice.
+ * When neither flag is on, the dialog says so instead (with the caller's text, or a default built
+ * from the title) and only offers to close; the listener is not called in that case.
  */
 public class SignDialogFragment extends DialogFragment {
 
     public String title;
     public boolean offlineEnabled, onlineEnabled;
     public OnSignTypeListener listener;
+    public String unavailableMessage;
 
     /** Used when the system re-creates the dialog; onCreateDialog takes its fields back. */
     public SignDialogFragment() {
@@ -39,6 +42,18 @@
         this.listener = listener;
     }
 
+    /** Text shown when neither way is on; null or empty falls back to the default. */
+    public void setUnavailableMessage(String unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
+    }
+
+    private String unavailableMessageText() {
+        if (unavailableMessage != null && !unavailableMessage.isEmpty()) {
+            return unavailableMessage;
+        }
+        return "暂不支持线下或线上" + title;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
             title = savedInstanceState.getString("title");
             offlineEnabled = savedInstanceState.getBoolean("offlineEnabled");
             onlineEnabled = savedInstanceState.getBoolean("onlineEnabled");
+            unavailableMessage = savedInstanceState.getString("unavailableMessage");
         }
         List<String> labels = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
@@ -56,6 +72,13 @@
         if (onlineEnabled) {
             labels.add("线上" + title);
             types.add(1);
+        }
+        if (labels.isEmpty()) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(unavailableMessageText())
+                    .setPositiveButton("知道了", null)
+                    .create();
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
@@ -73,5 +96,6 @@
         outState.putString("title", title);
         outState.putBoolean("offlineEnabled", offlineEnabled);
         outState.putBoolean("onlineEnabled", onlineEnabled);
+        outState.putString("unavailableMessage", unavailableMessage);
     }
 }
